Tapping the dial button always plays the slide animations for the header, shadow, call list and keypad. A dial page that wants the pad to switch instantly cannot get that. Examples are a screen restoring its state, a low-end device, or a user who prefers reduced motion. The listener should accept an option to switch the pad without animations. With that option the views, the button icon and text, and the visible flag should still end up exactly as they do today. Existing code that creates the listener with just the page must keep today's animated behaviour.

On every tap, the listener flips `dialer.dialVisible` and then branches on the new value. In the show branch it focuses `inputField` and sets the close icon and `hideText` on `dialButton`. It then builds four `TranslateAnimation` objects, all of type 2 (relative to parent). The list and the header move from 0 to -1 over 500 ms, the shadow does the same over 400 ms, and the keypad rises from 0.7 to 0 over 500 ms. It also sets the header and shadow to GONE and the keypad to VISIBLE. The hide branch mirrors this. It sets the show icon and `showText`, drops the header, shadow and list in from -0.1 (the shadow over 530 ms, the others over 500 ms), and slides the keypad from -0.0 to 0.7 before setting it GONE.

The animation is welded into the state change. Each branch interleaves three lines per view: build the animation, set its duration, attach it. There is no path that changes visibility alone. A caller that wants an instant toggle would have to copy the whole listener. That is the gap.

I want the choice to be made when the listener is built. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with `true`. The page attaches the listener with `new DialToggleClickListener(this)`, so it keeps the animated behaviour without any change. I store the flag in a final `animated` field next to the final `dialer` field, which matches how the class already holds its state. I also considered a mutable setter. Nothing in this class changes after construction, though, and a setter would invite toggling the mode while an animation is running. I also considered reading a system animation setting inside `onClick`. That would decide a policy the page should own, and it would pull a dependency into a class that touches nothing but its page's views.

The repeated build-duration-attach triple gives the flag a natural home. I will collapse each triple into one call to a private `slide(View, float, float, long)` helper. The helper returns at once when `animated` is false, and otherwise builds the same type-2 `TranslateAnimation` with x fixed at 0.0 and the given y values, then attaches it. The flag is then checked in one place instead of eight. The visibility calls stay exactly where they are and in the same order relative to the animation calls. The header is animated before it goes GONE, while the keypad becomes VISIBLE before its animation is attached. The `dialVisible` flip, the focus request and the button icon and text are untouched, so in the non-animated mode they behave as now.

Here is one tap from the hidden state with the default constructor. The pad becomes visible. `listLayout` and `topLayout` receive an animation from 0.0 to -1.0 over 500 ms, `topShadow` from 0.0 to -1.0 over 400 ms, and `keyBoardLayout` from 0.7 to 0.0 over 500 ms. This is the same as today. With `animated` false, the same tap leaves `topLayout` and `topShadow` GONE and `keyBoardLayout` VISIBLE, shows `hideText` on the button, and attaches no animation to any of the four views. A second tap then gives header and shadow VISIBLE, keypad GONE, and `showText`, again with nothing attached.

One edge case is `listLayout`. In the show branch it is only animated and never changes visibility, so the instant mode leaves it completely alone. That matches where the animation would have left it once it ended. Another is the keypad's -0.0 start in the hide branch. I pass it through unchanged. It compares equal to 0.0 anyway, so the animated path keeps its exact values.

The comments need updating. The show comment explains "type 2" inline, and that constant now lives in the helper, so I will point the comment there. Both branch comments should say that without animations only visibility changes. The new field also gets a short comment saying what false means.

A test should pin down two things. With the one-argument constructor, each view's `getAnimation()` after a tap should be a `TranslateAnimation` with the durations listed above. With the two-argument constructor and false, `getAnimation()` should stay null for all four views while the visibilities, `dialVisible` and the button text alternate on each tap exactly as in the animated case.

@@ -14,8 +14,16 @@
 
     final DialPage dialer;
 
+    // When false, the pad and header switch state instantly, without slide animations.
+    final boolean animated;
+
     DialToggleClickListener(DialPage dialPage) {
+        this(dialPage, true);
+    }
+
+    DialToggleClickListener(DialPage dialPage, boolean animate) {
         dialer = dialPage;
+        animated = animate;
     }
 
     @Override
@@ -29,44 +37,40 @@
             dialer.inputField.requestFocus();
             dialer.dialButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialbutton_close, 0, 0);
             dialer.dialButton.setText(dialer.hideText);
-            // Type 2 is Animation.RELATIVE_TO_PARENT. The list and header slide up by a full
+            // Slides are relative to the parent (see slide). The list and header slide up by a full
             // parent height, the shadow does the same in 400 ms, and the keypad rises from 70%
-            // below its place.
-            TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-            translateanimation.setDuration(500L);
-            dialer.listLayout.setAnimation(translateanimation);
-            TranslateAnimation translateanimation1 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-            translateanimation1.setDuration(500L);
-            dialer.topLayout.setAnimation(translateanimation1);
+            // below its place. Without animations only the visibility changes.
+            slide(dialer.listLayout, 0.0F, -1.0F, 500L);
+            slide(dialer.topLayout, 0.0F, -1.0F, 500L);
             dialer.topLayout.setVisibility(View.GONE);
-            TranslateAnimation translateanimation2 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
-            translateanimation2.setDuration(400L);
-            dialer.topShadow.setAnimation(translateanimation2);
+            slide(dialer.topShadow, 0.0F, -1.0F, 400L);
             dialer.topShadow.setVisibility(View.GONE);
             dialer.keyBoardLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation translateanimation3 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.7F, 2, 0.0F);
-            translateanimation3.setDuration(500L);
-            dialer.keyBoardLayout.setAnimation(translateanimation3);
+            slide(dialer.keyBoardLayout, 0.7F, 0.0F, 500L);
         } else {
             // Hiding mirrors CallLogScrollListener: the header, shadow and list drop in from 10%
-            // above, and the keypad slides 70% down before going GONE.
+            // above, and the keypad slides 70% down before going GONE. Without animations only
+            // the visibility changes.
             dialer.dialButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dialbutton_show, 0, 0);
             dialer.dialButton.setText(dialer.showText);
-            TranslateAnimation translateanimation4 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation4.setDuration(500L);
-            dialer.topLayout.setAnimation(translateanimation4);
+            slide(dialer.topLayout, -0.1F, 0.0F, 500L);
             dialer.topLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation translateanimation5 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation5.setDuration(530L);
-            dialer.topShadow.setAnimation(translateanimation5);
+            slide(dialer.topShadow, -0.1F, 0.0F, 530L);
             dialer.topShadow.setVisibility(View.VISIBLE);
-            TranslateAnimation translateanimation6 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.1F, 2, 0.0F);
-            translateanimation6.setDuration(500L);
-            dialer.listLayout.setAnimation(translateanimation6);
-            TranslateAnimation translateanimation7 = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, -0.0F, 2, 0.7F);
-            translateanimation7.setDuration(500L);
-            dialer.keyBoardLayout.setAnimation(translateanimation7);
+            slide(dialer.listLayout, -0.1F, 0.0F, 500L);
+            slide(dialer.keyBoardLayout, -0.0F, 0.7F, 500L);
             dialer.keyBoardLayout.setVisibility(View.GONE);
         }
     }
+
+    // Attaches a vertical slide relative to the parent (type 2 is Animation.RELATIVE_TO_PARENT),
+    // or does nothing when animations are off.
+    private void slide(View target, float fromY, float toY, long duration) {
+        if (!animated) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, fromY, 2, toY);
+        animation.setDuration(duration);
+        target.setAnimation(animation);
+    }
 }
